The realtime client fixes its topics when it is constructed. A screen that moves from one record to another has to disconnect the client and build a new one, which costs a new stream, a new client id and a gap in which events are lost.

Let a caller replace the topics on an existing client, from any thread and without blocking, while the open stream stays in use. onStatus should say "suscrito" once the new topics are live. If they cannot be subscribed, the client should report the error and recover by reconnecting. Later reconnections must use the latest topics. Existing callers must keep working unchanged.

The constructor takes topics as a private val, and subscribe is the only place that sends them, inside the JSON body built from clientId and JSONArray(topics). dispatch calls subscribe once per stream, when PB_CONNECT arrives, and clientId is a local there that is gone afterwards. So once a stream is up, nothing in the class knows which client id to address, and no caller can alter what it is subscribed to.

The server side does not force this limit. In PocketBase, a POST to the realtime endpoint with a client id replaces the set of subscriptions of that client, so the request that subscribe already makes is also the right request for a change of topics. What is missing is the id of the live connection, a mutable topic list, and a public entry point. I name that entry point changeTopics.

I prefer a method to another constructor parameter. A new parameter after onStatus would change which parameter a trailing lambda binds to, and one placed before it would shift positional arguments. ExpedienteOptometricoScreen creates a client, connects it and disconnects it in onDispose, and that sequence compiles and behaves as before when the parameter list keeps its names, order and types. Only the property behind topics changes, from val to a volatile var.

The call must not do network work on the caller's thread, because the callers are screens and probably call from the main thread. The stream's own thread cannot do it either, since it spends its time blocked on reading. So changeTopics stores a copy of the new list and, if a connection is live, starts a short daemon thread for the POST. If there is no live connection, storing the list is enough, because the next PB_CONNECT subscribes with whatever topics holds then.

That split is safe because of the order of the writes. dispatch sets connectedId before subscribe reads topics, and changeTopics sets topics before it reads connectedId. Both fields are volatile, so when the two run at the same time, at least one side sees the other's write. The new list cannot fall between them. At worst both sides try to send it, and subscribedTopics then usually saves the second request.

Two quick changes are the more dangerous case, because two threads could deliver their POSTs in the wrong order. I serialise every subscription with subscribeLock and let subscribe read topics while the lock is held, instead of handing each thread its own list. Whichever thread posts last then sends the newest list. subscribedTopics remembers what the last successful POST contained, and it is compared only under the lock. Comparing earlier, in changeTopics itself, would be wrong: while a change from A to B is in flight, subscribedTopics still says A, and a change back to A would be dropped.

Take a client built with listOf("app_workspace/a1") whose PB_CONNECT gives the id "c7". Under the present lines the body carries "c7" and ["app_workspace/a1"], and "app_workspace/b2" can only be followed by a second client. Under the new lines, changeTopics(listOf("app_workspace/b2")) posts "c7" with ["app_workspace/b2"] and then reports "suscrito". Calling it again with the same list finds subscribedTopics equal to topics, sends nothing and reports nothing.

For failures I reuse the recovery that run already has. If the server answers the change with 404, subscribe throws with "suscripción HTTP 404", resubscribe reports "error suscripción HTTP 404" and cancels call. That should make the blocked read fail, so run reports its own error, sleeps for pause and listens again, and the new PB_CONNECT subscribes with the latest topics. A separate retry loop for the POST would duplicate this. The caller may therefore hear two error statuses for one failed change, which I accept.

The client is built with readTimeout(0), which suits a stream but lets a POST wait forever. With a lock that matters more, because a stuck change would also hold up the subscription of the next connection. I give the POST of a change a limit of 15 seconds through the call's own timeout. The first subscription passes the default of 0, which means no limit, so it waits exactly as it does today.

The id must not outlive its stream, so run clears connectedId in a finally block after each listen. resubscribe checks under the lock that its id is still the connected one and that the client is not stopped, and it checks both again before it reports success or failure. A change that loses its connection halfway therefore stays silent, and the reconnection takes over. After disconnect, changeTopics does nothing. One thing a caller can notice is that "suscrito" and an error may now arrive on a second background thread, so the comment on changeTopics says so.

Tests against a local mock server should pin down several things. A change on a live stream sends one POST with the same client id and the new list, without a second GET. A change before connect, or between two streams, shows up in the next subscription. Two rapid changes end with the second list as the last one posted. A rejected change leads to a new GET followed by a subscription with the new topics. An unchanged list sends nothing, and a client that never calls changeTopics makes the same requests as now.

@@ -18,13 +18,19 @@
 class PocketBaseRealtimeClient(
     private val baseUrl: String,
     private val token: String,
-    private val topics: List<String>,
+    @Volatile private var topics: List<String>,
     private val onEvent: () -> Unit,
     private val onStatus: (String) -> Unit = {}
 ) {
     private val client = OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build()
     @Volatile private var stopped = false
     @Volatile private var call: Call? = null
+    /** The id of the live connection, null while there is none. */
+    @Volatile private var connectedId: String? = null
+    /** Held during each subscription, so that the last one sent carries the latest topics. */
+    private val subscribeLock = Any()
+    /** What the last successful subscription sent; used only under subscribeLock. */
+    private var subscribedTopics: List<String>? = null
     private var thread: Thread? = null
 
     @Synchronized
@@ -41,6 +47,8 @@
                 listen { pause = 1_000L }
             } catch (e: Exception) {
                 if (!stopped) onStatus("error ${e.message.orEmpty()}")
+            } finally {
+                connectedId = null
             }
             if (stopped) break
             try { Thread.sleep(pause) } catch (_: InterruptedException) { break }
@@ -80,7 +88,9 @@
         if (event == "PB_CONNECT") {
             val clientId = JSONObject(data).optString("clientId")
             onStatus("conectado $clientId")
-            subscribe(clientId)
+            // Set before the topics are read: a change made from here on finds the id.
+            connectedId = clientId
+            synchronized(subscribeLock) { subscribe(clientId) }
             onConnected()
             onStatus("suscrito")
             return
@@ -89,15 +99,51 @@
         onEvent()
     }
 
-    private fun subscribe(clientId: String) {
-        val body = JSONObject().put("clientId", clientId).put("subscriptions", JSONArray(topics))
+    /**
+     * Replaces the topics and keeps the open stream. Returns at once: the subscription is sent from
+     * a background thread, where onStatus hears "suscrito" when the new topics are live. If it
+     * fails, onStatus hears the error and the stream reconnects with the new topics. Without a live
+     * connection the topics are kept for the next one. Topics that are already subscribed send
+     * nothing, and after disconnect() the call does nothing.
+     */
+    @Synchronized
+    fun changeTopics(newTopics: List<String>) {
+        if (stopped) return
+        topics = newTopics.toList()
+        val current = connectedId ?: return
+        Thread({ resubscribe(current) }, "pocketbase-realtime-topics").apply { isDaemon = true; start() }
+    }
+
+    private fun resubscribe(current: String) {
+        try {
+            synchronized(subscribeLock) {
+                if (stopped || connectedId != current) return
+                if (subscribedTopics == topics) return
+                subscribe(current, timeoutSeconds = 15)
+            }
+            if (!stopped && connectedId == current) onStatus("suscrito")
+        } catch (e: Exception) {
+            if (stopped || connectedId != current) return
+            onStatus("error ${e.message.orEmpty()}")
+            // Ends the stream, so that run() reconnects and subscribes to the latest topics.
+            call?.cancel()
+        }
+    }
+
+    /** Sends the current topics; the caller holds subscribeLock. A timeout of 0 means no limit. */
+    private fun subscribe(clientId: String, timeoutSeconds: Long = 0) {
+        val wanted = topics.toList()
+        val body = JSONObject().put("clientId", clientId).put("subscriptions", JSONArray(wanted))
         val request = Request.Builder().url("$baseUrl/api/realtime")
             .header("Authorization", "Bearer $token")
             .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
-        client.newCall(request).execute().use { response ->
+        val post = client.newCall(request)
+        post.timeout().timeout(timeoutSeconds, TimeUnit.SECONDS)
+        post.execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("suscripción HTTP ${response.code}")
         }
+        subscribedTopics = wanted
     }
 
     /** Stops reconnecting and closes the stream; calling it again does nothing. */
